The fee popup for special-line shipping has eight amount fields and a total label. It never works the total out itself. Every caller has to read all eight fields, parse them and write the sum into the label, or the total sits at whatever the layout shows. The popup should keep its total label current as the user types, with blank or half-typed entries counting as zero. It should also offer that same sum as a number, so the save handler can use it without parsing the label. The label shows two decimal places and starts at 0.00.

Today the class inflates one layout and binds its views: tv_save, tv_total, eight EditText fee fields (et_yf, et_thf, et_shf, et_slf, et_jcf, et_sf, et_yj, et_qt) and img_close. After that it only hands the views out through getters and setters. The header comment says callers use the getters to "fill in the total". So summing the fees is pushed onto whoever opens the popup, and nothing in the class ever touches tv_total after findViewById. Unless a caller wires a listener to each of the eight fields, the label goes stale the moment the user types.

Adding up the fields belonging to this form is the popup's own job. Every screen that shows it would otherwise repeat the same eight reads, the same parsing and the same edge-case handling. I want the popup to own that: recompute whenever any fee field changes, write the result into the label, and expose the sum publicly for the save step.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and summing something like 0.1 and 0.2 as doubles gives a binary fraction that then has to be rounded for display anyway. BigDecimal adds the typed decimals exactly. I round the final sum to two places with HALF_UP, and the label shows it through toPlainString so large sums never come out in exponent form. Both java.math classes come from the standard library and need imports.

The sum method reads each field's text, trims it and skips it if it is empty. Otherwise it tries new BigDecimal(text). Partial input the user can reach while typing, such as a lone "." or "-", throws NumberFormatException. I catch it and treat that field as zero until it becomes a number, rather than letting a keystroke crash the watcher. "12." parses as twelve, which matches what the user is plainly typing. A negative value is added as a negative. I leave it that way, since the fields' input types live in the layout and I would rather not silently drop a sign here.

Where the sum reads from needs care because of the setters. The existing comment says each setter only replaces the stored reference and the shown view stays the same. If the total summed et_yf and the rest through those mutable references, a caller who called setEt_yf would get a sum that includes a field nobody sees, while the visible field still fires the watcher. So in initView I capture the eight layout fields once into a private array, feeFields, and attach the watcher to those. The sum always runs over that array. It reflects exactly what is on screen, whatever the setters later store.

For the label I write into the tv_total field rather than a captured copy. If a caller has deliberately replaced the total label, it is most likely because they want the total to land in their view, and the only thing written into it is the total itself. I mend the setter comment to say both things: replacing a fee field reference does not change what is summed, and a replaced total label is the one that receives later totals.

The watcher is a single TextWatcher shared by all eight fields. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls a private updateTotal. Writing to tv_total cannot loop back, because tv_total is a TextView with no watcher of ours on it. The Editable import is needed for the afterTextChanged signature, and TextWatcher itself needs one too.

initView also calls updateTotal once at its end. The label then starts at "0.00" instead of whatever placeholder the layout declares, and if the layout ever pre-fills a field the label already agrees with it. This is a change a caller can notice: any code that today writes its own text into tv_total right after construction still works, because it runs later. But a later keystroke now overwrites that text with the computed sum. Since the whole point is that the popup owns the total, that is intended, and the header comment should say so rather than still telling callers to fill it in.

initView runs in the constructor before setContentView and before anything can call the public sum method, so feeFields is always set by the time the method is reachable. I do not add a null guard for it. The order of the array follows the order in which initView binds the fields. Addition does not depend on order, but it keeps the list easy to check against the bindings above it.

Two examples. Suppose et_yf holds "100" and et_thf holds "50.5", and the other six are blank. Today tv_total keeps its layout text unless a caller writes something. With the change, the sum is 150.5, set to scale 2 gives 150.50, and the label shows "150.50". Now suppose the user has typed "." into et_qt and "20" into et_sf, with the rest blank. Today nothing happens. With the change, "." throws and is skipped, "20" parses, and the label shows "20.00". When the user goes on to type "5" into et_qt, the label updates to "20.50".

I also considered attaching the watcher inside each EditText setter so a replacement field would be tracked too. That would make the popup sum views that are not displayed, which is exactly what the setter comment warns against, and it would scatter the same code across eight setters. Summing the shown fields is the simpler and more honest rule.

A test, on a device or Robolectric, should build the popup and check that tv_total reads "0.00". It should then type "100" and "50.5" into two fields and expect "150.50" from both the label and getTotal. Typing "." into a third field should leave the total unchanged. Clearing a field should drop its amount from the sum. Finally, calling setEt_yf with a fresh EditText holding "999" should not change getTotal, which pins down that only the shown fields are summed.

@@ -2,13 +2,16 @@
  * Shows a popup form anchored to the bottom with eight fee fields, a total label, a save control
  * and a close icon, all from one inflated layout. The constructor inflates the layout, binds the
  * views in initView, then sizes and configures the window. Callers reach the views through the
- * getters to add listeners, read amounts and fill in the total. showPopupWindowBottom toggles the
- * window open or shut.
+ * getters to add listeners and read amounts. The total label is kept up to date as the fee fields
+ * change, and getTotal gives the same sum as a number. showPopupWindowBottom toggles the window
+ * open or shut.
  */
 package com.pelvovel.logisticssky.ui.view.specialLine;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.pelvovel.logisticssky.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 专线发货-->填写费用信息
  */
@@ -34,6 +40,11 @@
     private TextView tv_save, tv_total;
     private EditText et_yf, et_thf, et_shf, et_slf, et_jcf, et_sf, et_yj, et_qt;
     private ImageView img_close;
+    /**
+     * The eight fee fields of the shown layout, in the order initView binds them. The total is
+     * always summed over these, whatever the setters later store.
+     */
+    private EditText[] feeFields;
 
     public TextView getTv_save() {
         return tv_save;
@@ -42,7 +53,9 @@
     /**
      * This setter, like the others here, only replaces the stored reference. The view inside the
      * shown layout stays the same, so a view passed here is not displayed unless it already
-     * belongs to that layout.
+     * belongs to that layout. The automatic total keeps summing the fee fields of the shown
+     * layout, so replacing a fee field reference does not change what is added up. A replaced
+     * total label, however, is the one that receives later totals.
      */
     public void setTv_save(TextView tv_save) {
         this.tv_save = tv_save;
@@ -54,6 +67,26 @@
 
     public void setTv_total(TextView tv_total) {
         this.tv_total = tv_total;
+    }
+
+    /**
+     * Sum of the eight fee fields in the shown layout. A blank field, or one whose text is not a
+     * number (such as a lone "." while typing), counts as zero. The result has two decimal places.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText field : feeFields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" is ignored until it becomes a number.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public EditText getEt_yf() {
@@ -159,6 +192,33 @@
         et_yj = view.findViewById(R.id.et_yj);
         et_qt = view.findViewById(R.id.et_qt);
         img_close = view.findViewById(R.id.img_close);
+        feeFields = new EditText[]{et_yf, et_thf, et_shf, et_slf, et_jcf, et_sf, et_yj, et_qt};
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : feeFields) {
+            field.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Writes the current sum into tv_total. Runs after every change to a fee field and once when
+     * the popup is built, so the label starts at "0.00" unless the fields already hold text.
+     */
+    private void updateTotal() {
+        tv_total.setText(getTotal().toPlainString());
     }
 
     /**
